The shape tests only ever drag a rectangle from its top-left corner to its bottom-right one. Nothing checks that dragging the other way, towards the top-left, gives the same size readout and the same committed outline. Add a case for that.

Every rectangle drag in these tests runs with growing coordinates, as in drag(4, 4, 8, 7, 12, 10) and drag(4, 4, 12, 10). A user just as often starts at the far corner and drags back. The overlay then has to sort out the start and end points before it works out the size text and the box it commits. If it did not, the size could come out as 9 by 7 anyway, because of an absolute difference, while the outline is drawn from the wrong corner, or the other way round. No current case would notice either fault.

I want a test that drags from (12, 10) to (4, 4), presses Done, and checks the result. It should expect exactly what the forward drag gives today: the size text "9×️7", since 4 to 12 counts 9 pixels and 4 to 10 counts 7, both inclusive. Only the border cells from (4, 4) to (12, 10) should carry INK. The interior and the pixels just outside the corners, (3, 4) and (13, 10), should stay empty. Done should leave exactly one operation on the undo stack.

The first rectangle test checks the border with a nested loop written inline. Copying that loop again would only add noise. Instead I add a small helper beside pixel() that asserts the outline of a box given by its left, top, right and bottom. The new test calls it. I leave the existing test's loop alone so that no current check changes.

One edge case is that drag() always ends with an UP at the last pair. The reversed drag therefore finishes at (4, 4) and leaves no extra points. Under the new helper, assertOutline(4, 4, 12, 10) expects INK at (8, 4), on the top edge, and 0 at (8, 7), inside the box. Those are the same expectations the forward test already holds, so the two directions are held to one result. The size-text literal must be copied character for character from the existing assertion, because the string has to match exactly.

@@ -120,6 +120,16 @@
     private int pixel(int x, int y) {
         // Reads the committed canvas layer, not the overlay's pending buffer.
         return activity.pixelDrawComponent.pixelDrawView.getBufferBitmap().getPixel(x, y);
+    }
+
+    /** Checks that exactly the border of the box from (left, top) to (right, bottom) carries INK. */
+    private void assertOutline(int left, int top, int right, int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                boolean outline = x == left || x == right || y == top || y == bottom;
+                assertEquals(x + "," + y, outline ? INK : 0, pixel(x, y));
+            }
+        }
     }
 
     private DrawViewModel model() {
@@ -201,6 +211,20 @@
     }
 
     @Test
+    public void rectangleDraggedTowardsTheTopLeftIsTheSameBox() {
+        toolbar().btnDrawShape.performClick();
+        // Dragging from the bottom-right corner back to the top-left one still measures 9 by 7.
+        drag(12, 10, 4, 4);
+        assertEquals("9×️7", overlay().sizeText);
+        panel().binding.btnDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutline(4, 4, 12, 10);
+        assertEquals(0, pixel(3, 4));
+        assertEquals(0, pixel(13, 10));
+        assertEquals(1, model().operateStack.operates.size());
+    }
+
+    @Test
     public void lineHasTheCurrentWidthAndTheStrokeWidthPanelSetsIt() {
         toolbar().btnDrawShape.performClick();
         panel().binding.btnStraightLine.performClick();
